If the user navigates between the request for an action sheet and the moment it appears, the page they have left is told about the prompt, while the page under the sheet hears nothing. The page actually current when the sheet opens should be told.

In `show`, the page view is read once, when the method is called, and held in `pageView_` for the work passed to `scheduleToUiThread`. That work later calls `onPrompted(EnumPromptViewType.ACTION_SHEET)` on the held page's native widget container. The activity for `MMBottomSheet`, however, comes from `service.getPageContext()` inside the scheduled work. So the two halves of one prompt are resolved at different times, and a page change in between splits them.

Take `show` called on page A, with the service moving to page B before the work runs. Today A's container receives `onPrompted`, and the sheet is then built from the context the service gives at that later moment. B, which the user is probably looking at, is never told, so whatever its native widgets do for a prompt does not happen. With the page looked up inside the work, B's container receives the call. If no navigation happens, the lookup gives A both times and the behaviour is as it is now.

I could instead compare the held page with the current one and drop the sheet when they differ, but `show` has already returned true by then. The choose-image, choose-video and choose-attach callers pass a cancel callback and would probably be left waiting for a choice or a cancel that never comes. Resolving the page late keeps the sheet and only corrects who is notified. The early check stays, because the false return for a missing page has to be decided before anything is scheduled.

The late lookup can itself find no page. Then there is no container to notify, so I skip that call and still go on to build the sheet, which is also what happens today in that case, except that the old page is no longer notified. A test should swap the current page between `show` and the scheduled work and check that only the second page gets `ACTION_SHEET`. It should also check that a page vanishing in that gap does not stop the sheet from being built, and that having no page at call time still returns false with nothing scheduled.

@@ -34,13 +34,9 @@
      * by then.
      */
     public static boolean show(final AppBrandService service, final ListAdapter listAdapter, final MMBottomSheet.CancelBtnCallBack dismissCallBack) {
-        AppBrandPageView pageView = service.getCurrentPageView();
-        if (pageView == null) {
+        if (service.getCurrentPageView() == null) {
             return false;
         }
-
-        final AppBrandPageView pageView_ = pageView;
-
 
         service.scheduleToUiThread(new Runnable() {
             @Override
@@ -50,9 +46,14 @@
                     return;
                 }
 
-                // Tells the page's native widget container that an action sheet is being prompted,
-                // before the sheet is built.
-                pageView_.getNativeWidgetContainer().onPrompted(EnumPromptViewType.ACTION_SHEET);
+                // Tells the current page's native widget container that an action sheet is being
+                // prompted, before the sheet is built. The page is looked up here because it may
+                // have changed since show was called. Without a page there is no container to
+                // tell, and the sheet is still built.
+                AppBrandPageView pageView = service.getCurrentPageView();
+                if (pageView != null) {
+                    pageView.getNativeWidgetContainer().onPrompted(EnumPromptViewType.ACTION_SHEET);
+                }
                 final Activity activity = service.getPageContext();
                 final MMBottomSheet bottomSheet = new MMBottomSheet(activity, 1, false);
                 if (WwUtil.isDarkMode()) {
